Following or unfollowing a friend means changing two fields of a UsersFbFriends row by hand: the follow flag and the friend's follower count. Nothing keeps them in step. A caller can flip the flag and forget the count, count the same follow twice when a tap repeats, or push a count below zero. A null follow flag also throws when unboxed in an if. The entity should offer follow, unfollow and toggle operations that keep the count consistent and read a null flag as not following. Plain setters and stored data should stay as they are.

Today the entity is a bag of boxed fields with plain getters and setters, and its header says so: no validation, no derived state, whatever is set is what gets written. That suits the DAO, which fills a row from a cursor and reads it back when binding. It leaves the one real piece of business logic tied to this row, the follow relationship, to every caller. The row carries is_following, a Boolean, and no_of_followers, an Integer that is probably the friend's follower count as last synced. When the user follows the friend, both have to change together.

Nothing in the class links them. setIs_following stores its argument and returns. setNo_of_followers does the same. A screen that lets the user follow someone has to read the count, add one, write it back and set the flag, and it has to guard each step itself. Say the row holds no_of_followers 41 and is_following false. With the present setters, a caller that runs setIs_following(true) and then setNo_of_followers(getNo_of_followers() + 1) gets 42. If the same action fires twice, from a double tap or a retried callback, the count becomes 43 while the flag is still just true. If the caller forgets the count, the row says following with 41 followers. If the count is null, the naive increment throws on unboxing. The UI already branches on getIs_following() directly in an else-if, so a null flag throws there too.

I want the entity to own this bookkeeping. The operations are follow, unfollow and toggle. Each changes is_following and moves no_of_followers by one in the matching direction, and only when the state really changes. A predicate reads a null flag as false, so callers can branch without unboxing a null.

The raw setters must stay exactly as they are. The DAO calls setters while reading a cursor, for example setFollower_request_status with a value decoded from a short, and probably setIs_following and setNo_of_followers in the same way. If setIs_following started adjusting the count, loading a row would change its follower count, and that count would be written back on the next update. So the helpers are new methods beside the setters. I add a short comment on setIs_following and setNo_of_followers saying they store what they are given and do not touch the other field. That way nobody "fixes" them later by folding the bookkeeping in.

For the same reason the thirteen-argument constructor keeps its behaviour. Its comment gains a sentence saying is_following and no_of_followers are stored as given, with none of the follow bookkeeping applied. Otherwise a reader might assume that building a row with is_following true already counts the user.

The naming needs care. The existing bean accessors getIs_following and setIs_following keep their names and types, because the DAO and the UI use them. The new predicate is isFollowingFriend, returning a primitive boolean. The mutators are startFollowing, stopFollowing and toggleFollowing. I avoid anything like setFollowing(boolean), which would read like a property setter and invite confusion with the raw one. The two mutators return a boolean saying whether anything changed. A caller that wants to send the follow action to a server only once can then act on that result. toggleFollowing returns the new state instead, which is what a button needs to redraw itself.

Idempotence is the heart of it. startFollowing checks isFollowingFriend first and returns false without touching anything if the friend is already followed. That makes a repeated call harmless. stopFollowing mirrors it and returns false when the friend is not followed, and that includes the case where is_following is null. I leave a null flag null in that case rather than writing false, because doing nothing should really mean doing nothing. startFollowing on a null flag sets it to TRUE and counts the user, since null is read as not following.

The count needs its own rules, so it gets a private helper, adjustFollowerCount(int delta). A null count means the value is unknown, and adding one to an unknown does not give a known number. So the helper returns early and the count stays null. Guessing 1 or 0 would put a fabricated number into the table. A known count is moved in long arithmetic and clamped between zero and Integer.MAX_VALUE. The lower clamp covers rows where the flag and count already disagree, such as is_following true with a count of 0 from an earlier sync. There stopFollowing leaves 0 instead of writing -1. The upper clamp is cheap insurance against int overflow wrapping a huge count negative, which the lower clamp would then turn into 0.

With the new methods, the same starting row of 41 and false gives true and 42 after startFollowing. A second startFollowing returns false and the row stays at 42. stopFollowing then gives false and 41. toggleFollowing on that row returns true and leaves 42. A row with is_following true and no_of_followers null gives false and null after stopFollowing. A row with is_following null and count 7 gives TRUE and 8 after startFollowing.

I considered putting range validation into setNo_of_followers, rejecting negatives. I decided against it. The DAO reads rows through the setters, so a negative value already stored, or one sent by a server, would make the row impossible to load. Clamping belongs only on the path the entity itself controls. I also thought about handling follower_request_status and request_status in the same helpers. Their meaning for a follow action is not evident from this class, and the RequestStatusType constants would have to be looked up by name elsewhere. Since those names are also the stored TEXT values, guessing at them is a bad idea. The helpers touch only the two fields whose relationship is clear.

Several comments become false or incomplete and need mending. The header's claim that there is no derived state and that whatever is set is exactly what gets written no longer holds for the helpers. It should say the plain setters still behave that way and the follow helpers are the single exception. The no_of_followers field gets a comment stating that null means unknown, that the helpers leave it null, and that they never take it below zero. The shared Boolean-storage comment on is_following gains a sentence saying the helpers read null as not following. Storage is unchanged: the fields, their types and what the DAO binds stay the same, so no migration or server contract is involved.

One thing should probably be checked. isFollowingFriend follows the bean naming pattern for a boolean property called followingFriend. If anything serializes these entities through bean getters rather than fields, an extra property could appear. greenDAO binds through the explicit getters in the DAO, so the table itself is unaffected.

Tests should pin down a few things. Calling startFollowing twice counts once and the second call returns false. stopFollowing on a row that is not followed, including one with a null flag, changes nothing and leaves null as null. A null count stays null through both directions. A count of 0 with the flag true becomes 0, not -1, after stopFollowing. Integer.MAX_VALUE does not wrap on startFollowing. toggleFollowing returns the state actually stored afterwards. And setIs_following and setNo_of_followers still store their arguments verbatim without affecting each other.

@@ -2,8 +2,11 @@
  * Holds one row of the USERS_FB_FRIENDS table as a mutable object whose fields are all boxed
  * types, so a null field stands for a SQL NULL column in both directions. UsersFbFriendsDao fills
  * it through the thirteen-argument constructor or the setters when reading a cursor, and reads it
- * back through the getters when binding an insert or update. There is no validation or derived
- * state, so whatever is set is exactly what gets written.
+ * back through the getters when binding an insert or update. The plain setters and the
+ * constructor do no validation, so whatever is set through them is exactly what gets written.
+ * The follow helpers are the one exception: they change is_following and keep no_of_followers in
+ * step with it, so code that follows or unfollows a friend does not adjust the count by hand and
+ * cannot count the same follow twice.
  */
 package com.soltator.databasemanager.models;
 
@@ -28,6 +31,11 @@
      */
     private UserVisibility visibility;
     private Integer wine_rating;
+    /**
+     * How many users follow this friend, as last synced. Null means the count is unknown; the
+     * follow helpers leave an unknown count unknown instead of guessing a value, and never let a
+     * known count drop below zero.
+     */
     private Integer no_of_followers;
     /**
      * Same storage rule as visibility: the RequestStatusType constant name is written and later
@@ -36,7 +44,8 @@
     private RequestStatusType request_status;
     /**
      * This and the other Boolean fields are stored as 1 or 0; null is stored as NULL, not as
-     * false.
+     * false. The follow helpers read a null is_following as not following, but only write it when
+     * the follow state actually changes.
      */
     private Boolean is_following;
     private Boolean follower_request_status;
@@ -48,7 +57,8 @@
     /**
      * Argument order must match the column order the DAO reads from the cursor, offsets 0 through
      * 12; swapping two arguments of the same type, such as user_id and friend_soltatorId, would
-     * still compile but silently mix up data.
+     * still compile but silently mix up data. is_following and no_of_followers are stored as
+     * given; none of the follow helpers' bookkeeping is applied here.
      */
     public UsersFbFriends(Long id, Long user_id, Long friend_soltatorId, String alias, Boolean featured, String icon_url, UserVisibility visibility, Integer wine_rating, Integer no_of_followers, RequestStatusType request_status, Boolean is_following, Boolean follower_request_status, Integer screen) {
         this.id = id;
@@ -134,10 +144,26 @@
         return no_of_followers;
     }
 
+    /**
+     * Raw setter, also used when reading a row; it stores the value as given and does not touch
+     * is_following.
+     */
     public void setNo_of_followers(Integer no_of_followers) {
         this.no_of_followers = no_of_followers;
     }
 
+    /**
+     * Moves a known follower count by delta, clamped between zero and Integer.MAX_VALUE; an
+     * unknown (null) count stays null.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (no_of_followers == null) {
+            return;
+        }
+        long adjusted = (long) no_of_followers + delta;
+        no_of_followers = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+    }
+
     public RequestStatusType getRequest_status() {
         return request_status;
     }
@@ -150,10 +176,63 @@
         return is_following;
     }
 
+    /**
+     * Whether the user follows this friend, reading a null is_following as false so callers can
+     * branch on it without unboxing a null.
+     */
+    public boolean isFollowingFriend() {
+        return Boolean.TRUE.equals(is_following);
+    }
+
+    /**
+     * Raw setter, also used when reading a row; unlike startFollowing and stopFollowing it leaves
+     * no_of_followers alone.
+     */
     public void setIs_following(Boolean is_following) {
         this.is_following = is_following;
     }
 
+    /**
+     * Marks the friend as followed and counts the user among its followers. Returns false and
+     * changes nothing if the friend is already followed, so repeating the call cannot count the
+     * user twice.
+     */
+    public boolean startFollowing() {
+        if (isFollowingFriend()) {
+            return false;
+        }
+        is_following = Boolean.TRUE;
+        adjustFollowerCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the friend as no longer followed and removes the user from its follower count.
+     * Returns false and changes nothing, leaving a null is_following null, if the friend is not
+     * followed.
+     */
+    public boolean stopFollowing() {
+        if (!isFollowingFriend()) {
+            return false;
+        }
+        is_following = Boolean.FALSE;
+        adjustFollowerCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through startFollowing or stopFollowing and returns the state now
+     * stored.
+     */
+    public boolean toggleFollowing() {
+        if (isFollowingFriend()) {
+            stopFollowing();
+        } else {
+            startFollowing();
+        }
+        return isFollowingFriend();
+    }
+
     public Boolean getFollower_request_status() {
         return follower_request_status;
     }
